Playback never moves on to the next segment of a page, and the end-of-page notice always reports page -1. Nothing ever records which page the currently playing segment belongs to. When a segment runs out or the source completes, playback should continue with the following segment on that segment's page. When the page has no more segments, listeners should be told the real page number.

The progress loop in ProgressHandler maps the player position to a segment through findSegmentAt. That method scans every page in segmentsByPage. When the position enters a new segment, the loop announces it and stores it in currentSegment. When the position falls outside every segment, or the source completes, playNext runs. It asks findNextSegment for the segment after currentSegment and otherwise calls notifyPageChanged(currentPage). findNextSegment only searches when currentPage is at least 0, and then looks only in segmentsByPage.get(currentPage). In this class currentPage is only ever given the value -1, in the constructor and in stop. Since the field is private, nothing outside can change it. So findNextSegment always returns null, playback halts after the first segment ends, and listeners get onPageChanged(-1).

The page that matters is the page of the segment the loop actually matched. The obvious moment to record it is where currentSegment changes, inside the identity check in the handler. I am adding a small lookup, findPageOf, that walks segmentsByPage.entrySet() and returns the key whose array holds the given segment by identity, or -1 if none does. It uses the same identity comparison the handler already uses, and it iterates the map in the same order as findSegmentAt, so both agree on which page a segment is taken from. I considered having findSegmentAt assign currentPage as a side effect. I am not doing that because findSegmentAt runs on every poll and is a plain lookup, while the page only needs updating when the segment changes. Deriving the page from pendingSegment in playSegment would also be wrong. playNext works from currentSegment, and the position can move into a segment on another page without playSegment being called.

Consider page 3 holding A from 0.0 to 2.0 s and B from 2.5 to 4.0 s. At 1500 ms the loop matches A, and currentPage stays -1. At 2300 ms no segment matches. The loop pauses, findNextSegment(A) bails out on the page check, and listeners receive onPageChanged(-1). After the fix, matching A sets currentPage to 3. At 2300 ms findNextSegment searches page 3 and probably returns B, because its minimum should lie at or after A's maximum. playSegment(B) then runs. If B were the last segment, the end-of-page notice would carry 3 instead of -1. That value is a change callers of onPageChanged will notice, and it is the intended one.

On edge cases: findPageOf returns -1 only if the segment is no longer in the map. That keeps the existing "no page" behaviour, and findNextSegment still returns null. stop still resets currentPage to -1 together with the map, so a later session starts clean. The field's comment already describes currentPage as the key findNextSegment uses, with -1 meaning no page, so it stays accurate. The handler comment gains two lines explaining why the page is updated there.

A test should load segments under a non-negative page key and drive the loop past the end of the first segment. It should check that the next segment on that page is requested. It should also check that onPageChanged receives that page number once the last segment on the page is left.

@@ -316,6 +316,23 @@
     }
 
     /**
+     * Returns the key of the page whose array holds the given segment, compared by identity and in
+     * the same iteration order as findSegmentAt, or -1 when no page holds it.
+     */
+    private int findPageOf(PageInfo segment) {
+        for (Map.Entry<Integer, PageInfo[]> entry : segmentsByPage.entrySet()) {
+            PageInfo[] pi = entry.getValue();
+            int l = pi.length;
+            for (int j = 0; j < l; j++) {
+                if (pi[j] == segment) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position is in milliseconds and segment bounds are in seconds, so 2500 ms becomes 2.5
      * and matches a segment from 2.0 to 3.0, both ends inclusive. The segment must belong to the
      * loaded source, and a segment that overlaps the pending one is rejected unless it is the
@@ -376,6 +393,9 @@
                     if (currentSegment != segment) {
                         notifyItemChanged(segment.getSegment());
                         currentSegment = segment;
+                        // Follow the page of the matched segment, so playNext searches that page
+                        // for the following segment and reports it when nothing is left.
+                        currentPage = findPageOf(segment);
                     } else if (currentSegment != null) {
                         // Same segment as before, so wait until its end but at least one second.
                         // With an end of 12.0 s at position 9500 ms the wait is 12000 - 9500 =
